When starting or continuing a task goes wrong, the feedback is poor. Each failure handler in that flow toasts the server message exactly as it arrives, so a null or blank message produces an empty toast. Worse, if no user is cached, starting a task throws before any request goes out. The loading indicator from the earlier query can then stay up behind the crash.

Every failure in the start, continue and end-then-start flow should end with a readable warning and no stuck spinner. Non-empty server messages should still be shown unchanged.

The flow that creates work on the server runs through three methods. `now` asks the server for a running task, `start` builds and sends a new one, and `end(task, isFloat, cls)` ends an old task before starting a fresh one. Each of them hands `MyResultListener` callbacks to `APIFly`.

Every `onFailure` in that chain does the same thing. It dismisses loading if needed and then calls `MyToastHelper.warning(msg)` with whatever string the callback received. Nothing checks that string. If the request layer reports a failure with a null or empty message, the user sees a blank warning and cannot tell that the task did not start.

The second weakness is at the top of `start`. It calls `CommonCache.getUser().getUserId()` and `getUserName()` straight away. When no user is cached, the first call throws a NullPointerException. `start` runs inside `now`'s `onSuccess` on the null-task branch, and that branch deliberately leaves the loading indicator up so that `start`'s listener or rename dialog can clear it. So a missing user does two things. It throws out of a main-thread callback, which probably takes the app down. And if the exception is swallowed somewhere, the spinner stays up with no way to clear it. The same call is reached from `end(task, ...)`'s `onSuccess` when the user picks the new-task option.

I want one place that decides what a failure toast says. That place is a small private method next to `isTasking`. It takes the raw message and a fallback string resource. If the message is null, empty, or only whitespace, it shows the fallback through `StringUtils.getString`. Otherwise it shows the message itself. Both branches go through `MyToastHelper.warning`, the level these handlers already use, so the toast style does not change. I make it private so it cannot clash with anything a subclass defines; the anonymous listeners are inner classes and can still call it.

For the fallback text I reuse `R.string.yusky_start_task_failure`, which `start` already shows when the server answers with a null task. In every path I touch, the practical outcome of a failure is the same: no task was started or resumed. That holds for `now`'s first query, the second query behind the continue button, `start`'s own request, and ending the old task before a new one. I deliberately invent no new resource, because this class only draws on strings that already exist.

I considered patching each handler inline with its own `TextUtils.isEmpty` check. That would repeat the same four lines in four places, and they would drift apart the next time someone edits one handler. I also considered leaving empty messages alone and blaming the HTTP layer for producing them. But this class is what the user actually sees, and it already knows which operation failed, so it is the right place to pick a meaningful fallback.

The handlers in the float window actions (`end()`, `device`, `share`) are left as they are. The float `end()` uses `MyToastHelper.error` rather than a warning, and none of the existing strings clearly describes a failed live toggle or share. Forcing the start-failure text onto them would be misleading. This change stays on the task lifecycle, where the fallback is accurate.

For the missing-user case, `start` gets a guard before the `Task` is built. If `CommonCache.getUser()` returns null, it calls `dismissLoading()`, shows the start-failure warning, and returns without sending a request or opening the rename dialog. Calling `dismissLoading()` is safe even when nothing is showing. The CUSTOM-mode cancel button already calls it without knowing whether a spinner is up, because `start` can be reached both with and without `now`'s indicator still visible. The javadoc of `start` currently says the method either stores the task or warns on a null server answer. I extend it to mention the missing-user case, so it no longer implies that those are the only outcomes.

In `end(task, isFloat, cls)`, the comment says that on failure no new task is started and the old task stays however the server left it. That remains true. Only the toast changes, so that an empty message still tells the user the new task did not start. Loading in that listener is still cleared in `onFinished`, which I do not touch.

Here are two concrete cases. First, suppose `APIFly.now` fails with `msg` equal to "". Today `onFailure` dismisses loading and shows a warning toast with empty text. After the change, loading is dismissed the same way and the warning shows the `yusky_start_task_failure` text. Second, suppose the same handler receives `msg` equal to "network timeout". Today and afterwards alike, the toast reads "network timeout", because non-blank messages pass through untouched. A message of three spaces counts as blank under the trim check and gets the fallback.

For the missing user, take `now(true, FlyDjiTaskActivity.class)` with the server reporting no running task and no cached user. Today `onSuccess` calls `start(true, cls)`, and the first line after `new Task()` throws on `getUserId()` while the loading indicator is still showing. After the change, `start` sees the null user, dismisses that indicator, warns with the start-failure text, and returns. `mRequest` keeps whatever the finished `now` request set, and nothing else in `FlightInfo` is touched.

The edge cases are limited. A null `msg` must not reach `msg.trim()`, so the helper checks `TextUtils.isEmpty(msg)` first and the `||` short-circuits. The continue path's null-task branch already has its own time-out warning and stays as it is. The success branches, the CUSTOM rename dialog's empty-name check, and the order of `dismissLoading` relative to the toast in each handler all keep their current shape.

A test should pin down several things. The blank-message cases (null, empty, whitespace-only) must each yield the start-failure text. A real message must be shown verbatim. With no cached user, `start` must send no `APIFly.start` request, show no rename dialog in CUSTOM mode, and call `dismissLoading` exactly once. Finally, an `end(task, ...)` failure with an empty message must show the fallback and must not call `start`.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Shows the warning for a failed lifecycle request. A server message is shown as it is; a
+     * null, empty or whitespace-only one is replaced by the given fallback text, so the user never
+     * gets a blank toast for a task that did not start.
+     */
+    private void warnFailure(String msg, int fallbackResId) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            MyToastHelper.warning(StringUtils.getString(fallbackResId));
+        } else {
+            MyToastHelper.warning(msg);
+        }
+    }
+
+    /**
      * Entry point for starting work. A running float session blocks opening the activity (isFloat
      * false) with an info toast. Otherwise APIFly.now reports any current task: non-null opens a
      * continue-or-new dialog, null goes straight to start(). Either way the task ends up in
@@ -187,7 +200,9 @@
                                         @Override
                                         public void onFailure(String msg) {
                                             dismissLoading();
-                                            MyToastHelper.warning(msg);
+                                            // The task was not resumed, so a blank message falls
+                                            // back to the start failure text.
+                                            warnFailure(msg, R.string.yusky_start_task_failure);
                                         }
 
                                         @Override
@@ -207,7 +222,8 @@
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
-                MyToastHelper.warning(msg);
+                // Without an answer about the current task nothing is started.
+                warnFailure(msg, R.string.yusky_start_task_failure);
             }
 
             @Override
@@ -220,9 +236,17 @@
     /**
      * Creates a new task owned by the cached user and tagged with the application's UAV name and
      * number. One listener is shared by both request paths, and it either stores the task and
-     * opens the float window or activity, or warns when the server returns null.
+     * opens the float window or activity, or warns when the server returns null. With no cached
+     * user it sends nothing, clears any loading left by now() and warns instead.
      */
     protected void start(final boolean isFloat, final Class<?> cls) {
+        if (CommonCache.getUser() == null) {
+            // No task can be owned without a user. Loading from now() may still be up, so it is
+            // cleared here rather than left behind an exception.
+            dismissLoading();
+            MyToastHelper.warning(StringUtils.getString(R.string.yusky_start_task_failure));
+            return;
+        }
         final Task task = new Task();
         task.setUserId(CommonCache.getUser().getUserId());
         task.setUserName(CommonCache.getUser().getUserName());
@@ -252,7 +276,7 @@
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
-                MyToastHelper.warning(msg);
+                warnFailure(msg, R.string.yusky_start_task_failure);
             }
 
             @Override
@@ -322,8 +346,8 @@
             @Override
             public void onFailure(String msg) {
                 // On failure no new task is started; the old task stays ended or not as the server
-                // left it.
-                MyToastHelper.warning(msg);
+                // left it. A blank message still tells the user the new task did not start.
+                warnFailure(msg, R.string.yusky_start_task_failure);
             }
         });
     }
